In LoginActivity, the two Google result branches of onActivityResult repeat the same Firebase sign-in, completion handling and ApiException handling, and differ only in how they read the ID token. The generic failure toast is also spelled out separately in handleLoginResult, inside a nested else. A fix to one copy can easily miss the others, so the two Google routes could drift apart. Each of these steps should exist once, with both routes sharing it. This is a pure cleanup: request codes, toasts, loader behaviour and what happens after sign-in must stay exactly as they are.

The when in onActivityResult has one branch for googleSignInRequestCode and one for googleAuthRequestCode. The first gets its token from getSignInCredentialFromIntent, and the second gets it from the account held by the GoogleSignIn task. From that point on the two branches are identical: they build a GoogleAuthProvider credential, call signInWithCredential, and run a SwitchRunnable with the same arguments on completion. Their catch blocks for ApiException are identical as well.

The cause is simply that the branches were written as complete flows, although only the token lookup is specific to each one. The cost shows up as soon as someone changes the shared part. If the completion handling or the failure handling has to change, the same change must be made twice, and nothing in the compiler points out a forgotten copy. One Google route would then behave differently from the other, and a user would only see that depending on which Google screen opened.

The failure message has a similar problem on a smaller scale. The call that shows R.string.s_login_failed appears in both catch blocks and again in handleLoginResult. There it sits in an if nested inside an else, so three simple outcomes need two levels of indentation. I want that toast in one private function, and I want handleLoginResult to read as a flat chain of success, server message and generic failure.

For the Google part I add a private signInWithGoogleToken, which takes a function that returns the ID token. The obvious alternative is a helper that takes the token itself as a String. That does not cover enough, because the reading step is exactly where an ApiException is expected: getResult(ApiException::class.java) throws it when the sign-in task failed. With a plain String parameter, each branch would still need its own try and catch around the read, and half of the duplication would remain.

Another option is a single try around the whole when, with each branch producing a token. I prefer the function parameter, because a null intent and an unknown request code must do nothing at all, and a null token is a different case from either of them. A when that returns String? would merge those cases, and I would need an extra flag to separate them again. With the function parameter, data?.let stays where it is, and the shared code only runs when there is an intent to read.

The range covered by the try has to stay the same. Today it includes reading the token, building the credential and starting signInWithCredential, and only ApiException is caught. In signInWithGoogleToken, readIdToken() is the first statement inside the try, followed by the same two steps, and the catch names the same exception type. Any other exception still leaves onActivityResult as it does now. For instance, a null ID token is still passed to getCredential with a null second argument, and whatever that call does with it is unchanged.

Take request code 2 with a non-null intent whose credential carries the token "abc". Under the present lines, the first branch builds a credential from "abc", signs in, and on completion runs SwitchRunnable(15, result, "abc", this), where result is null if the task was not successful. Under the new lines, the branch returns "abc" from its function, and signInWithGoogleToken performs the same calls with the same values. The code 15 and the order of the arguments do not move, which matters because SwitchRunnable casts its third value to LoginActivity. Inside the listener, this still refers to the activity, since the helper is a member of the class.

Now take request code 3 with an intent whose sign-in task failed. Today getResult throws an ApiException, the branch's own catch hides the loader, and the generic toast appears. Afterwards the same exception leaves readIdToken(), is caught in signInWithGoogleToken, and leads to LoadingUtils.hideLoading() followed by showLoginFailedToast(). The user sees the same sequence. In both versions execution then continues after the when and reaches super.onActivityResult, because the exception is handled before it gets that far.

handleLoginResult is easiest to check with error codes. With success false, errorCode 100006 and errorMsg "Try later", the present code hides the loader and shows "Try later", and so does the flattened chain. With success false and errorCode 500, both versions show the generic string. With success true but a null resp and errorCode 0, the first condition fails in both versions and the generic string appears again. Only the nesting changes, and the comparison with 100006 is kept as it is.

Two small things follow from the move. The local auth in onActivityResult only passes the firebaseAuth lazy on to the two branches, so it has no purpose once they stop using it, and the helper reads firebaseAuth.value directly. That read still happens only after a credential exists, so the lazy is not initialised any earlier than before. The comment on getResult says that control goes to the catch below, which would no longer be true in that branch, so it has to name signInWithGoogleToken instead. The function's own description should also say that the request codes differ only in how the token is read.

Callers are not affected. The screens that open the login page go through LoginActivity.start or, in AppRouter, an Intent built directly, and neither has anything to do with this. handleLoginResult keeps its name, parameters and visibility, since the login observer probably calls it. Both new functions are private, so they add nothing that other classes could come to depend on. No new import is needed, and OnCompleteListener, SignInClient and ApiException are all still used.

A test should pin down the behaviour that the two routes share. For each request code, a readable token should lead to one signInWithCredential call, and an ApiException during the read should hide the loader and show the generic toast exactly once. A null intent should trigger neither. For handleLoginResult, the cases worth covering are a successful response, a success flag with a null response, error code 100006 and any other code. Those cases protect the places where a refactor like this could go wrong, namely the scope of the try and the order of the conditions.

@@ -113,10 +113,9 @@
         get() = GoogleSignIn.getClient(this, loginOptions.value)
 
     /**
-     * Exchanges the Google result for a Firebase sign-in. Both request codes follow the same
-     * pattern: take the ID token from the intent, wrap it in a GoogleAuthProvider credential, sign
-     * in, then pass the result and token to SwitchRunnable on completion. An ApiException hides
-     * the loading indicator and shows the generic failure toast.
+     * Exchanges the Google result for a Firebase sign-in. The request codes differ only in how the
+     * ID token is read from the intent; signInWithGoogleToken does the sign-in and the failure
+     * handling for both.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any non-OK result, for any request code, only hides the loader and returns before
@@ -125,47 +124,55 @@
             LoadingUtils.hideLoading()
             return
         }
-        val auth = firebaseAuth
         when (requestCode) {
             googleSignInRequestCode -> {
                 // A null intent skips the whole branch, so the loader stays as it is.
                 data?.let {
-                    try {
+                    signInWithGoogleToken {
                         val signInCredential = (this.signInClient.value as SignInClient).getSignInCredentialFromIntent(it)
-                        val idToken = signInCredential.googleIdToken
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        auth.value.signInWithCredential(credential).addOnCompleteListener(
-                            this,
-                            OnCompleteListener { task -> SwitchRunnable(15, if (task.isSuccessful) task.result else null, idToken, this).run() }
-                        )
-                    } catch (e: ApiException) {
-                        LoadingUtils.hideLoading()
-                        ToastUtils.showToast(this, this.getString(R.string.s_login_failed))
+                        signInCredential.googleIdToken
                     }
                 }
             }
 
             googleAuthRequestCode -> {
                 data?.let {
-                    try {
+                    signInWithGoogleToken {
                         val signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(it)
-                        // getResult throws ApiException when the sign-in task failed, which sends
-                        // control to the catch below.
+                        // getResult throws ApiException when the sign-in task failed, which is
+                        // caught in signInWithGoogleToken.
                         val account = signedInAccount.getResult(ApiException::class.java)
-                        val idToken = account.idToken
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        auth.value.signInWithCredential(credential).addOnCompleteListener(
-                            this,
-                            OnCompleteListener { task -> SwitchRunnable(15, if (task.isSuccessful) task.result else null, idToken, this).run() }
-                        )
-                    } catch (e: ApiException) {
-                        LoadingUtils.hideLoading()
-                        ToastUtils.showToast(this, this.getString(R.string.s_login_failed))
+                        account.idToken
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Wraps the ID token from [readIdToken] in a GoogleAuthProvider credential, signs in to
+     * Firebase, then passes the result and token to SwitchRunnable on completion. The token is read
+     * inside the try, so an ApiException from [readIdToken] also hides the loading indicator and
+     * shows the generic failure toast.
+     */
+    private fun signInWithGoogleToken(readIdToken: () -> String?) {
+        try {
+            val idToken = readIdToken()
+            val credential = GoogleAuthProvider.getCredential(idToken, null)
+            firebaseAuth.value.signInWithCredential(credential).addOnCompleteListener(
+                this,
+                OnCompleteListener { task -> SwitchRunnable(15, if (task.isSuccessful) task.result else null, idToken, this).run() }
+            )
+        } catch (e: ApiException) {
+            LoadingUtils.hideLoading()
+            showLoginFailedToast()
+        }
+    }
+
+    /** Shows the generic failure string; hiding the loader is left to the caller. */
+    private fun showLoginFailedToast() {
+        ToastUtils.showToast(this, this.getString(R.string.s_login_failed))
     }
 
     /**
@@ -375,12 +382,10 @@
         LoadingUtils.hideLoading()
         if (success && resp != null) {
             this.onLoginSuccess(resp)
+        } else if (errorCode == 100006) {
+            ToastUtils.showToast(this, errorMsg)
         } else {
-            if (errorCode == 100006) {
-                ToastUtils.showToast(this, errorMsg)
-            } else {
-                ToastUtils.showToast(this, this.getString(R.string.s_login_failed))
-            }
+            showLoginFailedToast()
         }
     }
 
